The lock timer dialog forgets how far its count has got whenever its view is rebuilt. Rotate the screen or otherwise recreate the activity while a lock action is running, and the dialog drops back to "… 0S". It stays there until the next timer update arrives, and if the action is close to finishing no further update may come at all. The dialog should keep showing the last count it received when it is recreated. A genuinely new showing of the dialog should still start from zero.

Today the dialog keeps no record of the count. The only place a number reaches the screen is the subscriber method actionTimerUpdateEvent, which writes actionState, "... ", event.getTime() and "S" straight into timeTv and then forgets the value. When the view is created, onCreateView always writes a literal 0, so every new view starts at "X... 0S". That happens on first show and also after a rotation.

The cause is that the count lives only in the TextView. The fragment framework rebuilds a DialogFragment's view on a configuration change. It calls onDestroyView, which unbinds and unregisters from EventBus, then onCreateView again, which re-registers and resets the text to zero. On process death the whole fragment is rebuilt through the empty constructor. The label survives that rebuild because newInstance put it in the arguments. The count has nowhere to survive, so the user sees a timer that jumps backwards to 0S mid-action. If the action finishes before another LockActionTimerUpdateEvent is posted, the dialog keeps showing 0S.

The fix is to keep the last received count in a field, separate from the view, and render from that field. I store it as a String, elapsedTime, built with String.valueOf(event.getTime()). That way I need not commit to whatever numeric type getTime returns. The rendered text stays identical to today's, because string concatenation in the old handler already converted the value the same way String.valueOf does. A small private helper, renderElapsedTime, builds "label... countS" from actionState and elapsedTime. onCreateView and the event handler then share one format instead of two copies of the concatenation that could drift apart.

To survive recreation, the field goes into the saved state. onSaveInstanceState puts it under a new key next to the existing ACTION_STATE_FLAG style of naming. onCreate reads it back when savedInstanceState is non-null, falling back to "0" if the key is missing. I considered making the timer event sticky, so EventBus would redeliver the latest one on register. That would need the poster, probably the lock control screen, to switch to postSticky and clear the sticky event when it finishes. It would spread the fix across files and leave a stale event around for unrelated subscribers. Keeping the state inside the dialog is local and matches how the label is already carried.

The reset case matters as much as the restore case. The lock control screen holds a timerDialog field created with newInstance. It may well show the same instance again for a later action. When a dismissed fragment is shown again, the framework runs onCreate again with a null savedInstanceState, and the field would otherwise still hold the previous action's count. So onCreate explicitly sets elapsedTime back to "0" when there is no saved state, and restores only when there is. A fresh show therefore still reads "X... 0S", exactly as today. I use a named initial-value constant for "0" so the field initialiser, the reset and the getString fallback agree.

Here is one example. The label is "Locking", and events have delivered times up to 12 before the device rotates. With the present lines, the rebuilt view shows "Locking... 0S" until event 13 arrives, then "Locking... 13S". With the new lines, elapsedTime is "12", it is saved in the outgoing bundle and read back in onCreate, and onCreateView renders "Locking... 12S" immediately. Event 13 then gives "Locking... 13S" as before.

Here is a second example, a first show with no events yet. Both before and after, the text is "Locking... 0S". After dismissal and a second show on the same instance, the present lines show "Locking... 0S", because onCreateView hardcodes zero. The new lines also show "Locking... 0S", because onCreate resets elapsedTime when savedInstanceState is null. So the visible behaviour of a normal show does not change.

Some edge cases. The handler is only registered between onCreateView and onDestroyView, so renderElapsedTime from the handler always runs while timeTv is bound. The new helper adds no null handling that was not needed before. Events posted in the brief gap while the view is being rebuilt are still missed, but the field holds the count from just before the gap, so the display is at most one tick behind instead of reset. Saving a String to the bundle is safe. It lives only in this fragment's instance state and does not touch anything a server or stored data relies on.

The comment above the initial setText currently says the count starts at zero. That becomes only half true, so I rewrite it to say the view shows the last known count, with both the fresh "X... 0S" and rebuilt "X... 12S" readings. The handler's own javadoc example, label X with time 12 giving "X... 12S", stays correct. The class header's description of events rewriting the text also still holds.

A test should drive the dialog through a recreation, for instance with a fragment scenario that posts a few LockActionTimerUpdateEvents and then recreates. It should assert that the text after recreation equals the label with the last posted time, not 0S. A second case should dismiss and show the same instance again and assert "label... 0S". That pins the reset path, so a later change cannot leak a stale count into a new action.

@@ -32,7 +32,14 @@
 public class LockActionTimerDialog extends DialogFragment {
 
     private static final String ACTION_STATE_FLAG = "ACTION_STATE_FLAG";
+    private static final String ELAPSED_TIME_FLAG = "ELAPSED_TIME_FLAG";
+    private static final String INITIAL_ELAPSED_TIME = "0";
     private String actionState;
+    /**
+     * The last count received from a LockActionTimerUpdateEvent, kept apart from the view so a
+     * recreated view or a recreated fragment can show it again instead of falling back to zero.
+     */
+    private String elapsedTime = INITIAL_ELAPSED_TIME;
     Unbinder unbinder;
     @BindView(R.id.lock_control_dialog_time_tv)
     TextView timeTv;
@@ -59,6 +66,13 @@
         // Arguments exist only when the dialog was built through newInstance; an instance made
         // with the bare constructor has none here.
         actionState = (String) getArguments().get(ACTION_STATE_FLAG);
+        // A fresh show starts the count again; a rebuild after a configuration change or process
+        // death picks up the count the previous instance had reached.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getString(ELAPSED_TIME_FLAG, INITIAL_ELAPSED_TIME);
+        } else {
+            elapsedTime = INITIAL_ELAPSED_TIME;
+        }
     }
 
     @Nullable
@@ -70,8 +84,9 @@
         // Paired with the unregister in onDestroyView; EventBus rejects registering the same
         // subscriber twice, so moving one call without the other breaks reopening the view.
         EventBus.getDefault().register(this);
-        // The count starts at zero, e.g. a label X reads "X... 0S" until the first event.
-        timeTv.setText(actionState + "... " + 0 + "S");
+        // Shows the last known count, e.g. a label X reads "X... 0S" on a fresh show until the
+        // first event, and keeps "X... 12S" when the view is rebuilt after the count reached 12.
+        renderElapsedTime();
         return activityView;
     }
 
@@ -81,6 +96,12 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ELAPSED_TIME_FLAG, elapsedTime);
     }
 
     @Override
@@ -99,6 +120,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionTimerUpdateEvent(LockActionTimerUpdateEvent event) {
-        timeTv.setText(actionState + "... " + event.getTime() + "S");
+        elapsedTime = String.valueOf(event.getTime());
+        renderElapsedTime();
+    }
+
+    /**
+     * Writes the label and the last known count into the text view, the one place that decides
+     * the "X... 12S" format.
+     */
+    private void renderElapsedTime() {
+        timeTv.setText(actionState + "... " + elapsedTime + "S");
     }
 }
